When a custom variables entry is misconfigured, the error output does not help find it. An invalid regular expression fails with the plain syntax message, without saying whether the full, start, end or exclusion pattern is broken, or in which entry. An entry with an empty full pattern is logged without its other values. An entry with only a start or only an end pattern silently loses it. Each problem should be reported with enough detail to locate the entry. Invalid expressions must still raise PatternSyntaxException, and what the factories return must not change.

One entry here carries up to four regular expressions, and the constructor passes each of them straight to Pattern.compile. When one is invalid, the PatternSyntaxException leaves the factory as it was raised. It carries the syntax complaint, the offending expression and an index, and nothing more. It does not say which of the four roles the expression had, nor which entry it belonged to.

That matters because the entries come from configuration, not from code. ExtractMultiContextHelper has a readCustomVariablesFromFile method and builds entries with the five-argument factory, so whoever sees the failure is probably someone editing a file with several similar entries. For that reader, the role of the broken expression and the full pattern of its entry are the two facts that lead to the right place.

Two other mistakes are reported poorly in the same code. An empty full pattern is logged as "One of custom variables configuration entries has empty pattern!", which admits that it does not know which one, although the start, end, exclusion and limit values are all at hand as parameters. And when only one of start and end is given, the condition on the pair is false, so the given text and the limit are dropped without any trace. The entry then works by its full pattern alone, and nobody learns that half of its configuration is ignored.

For the syntax errors I want one private helper that compiles a text and, on failure, throws again with a better description. The constructor can then use it for all four parts by passing a role name, the text and the full pattern text. Wrapping the whole constructor body in a single try would be shorter, but the catch would no longer know which part failed, which is exactly the information that is missing.

The exception type should stay as it is. A caller may already catch PatternSyntaxException or read its index and expression, so I do not switch to a plain IllegalArgumentException. The class has a public constructor taking a description, the expression and the index, so I can build a new one that extends only the description and copies the other two from the one I caught. Its constructors take no cause, so I attach the first exception with initCause; that keeps the earlier stack trace available.

Take an entry with full pattern \{\w+\}, start pattern \{ and end pattern (\}. Today the end text fails with the description "Unclosed group" followed by the index and the expression (\}, and that is all. With the new lines the description reads "Invalid end pattern in custom variables configuration entry with full pattern '\{\w+\}': Unclosed group", and the index and expression follow as before. If the full pattern itself is the broken one, its text appears twice in the message. I accept that small redundancy in exchange for one uniform wording.

For the lone start or end I log and carry on. Throwing would turn an entry that is accepted today into a failure, and returning null would lose a full pattern that works. So with the same full pattern, start \{ and a null end, the start, end and limit getters still return null, but an error now names the full pattern and shows both values and the limit. When neither text is given, which is what the single-argument factory always passes, nothing is logged, since that is a normal entry. A limit without any start or end also stays unreported; it could be a general default in the configuration, and I have no ground to call it an error.

A lone start or end text is not compiled today, and I keep it so. An invalid expression in a text that is ignored anyway must not begin to throw. The new branch therefore only reports the raw strings. The logging goes through logger.error with ExceptionUtil.getCurrentThreadStack, the same way the empty pattern case does it, so the stack that leads to the bad entry is probably recorded here as well.

For the empty full pattern I keep the existing sentence at the front, in case someone searches logs for it, and append the remaining values. The condition itself I leave alone: it calls isEmpty directly, so a null full pattern still fails there with a NullPointerException. That is a question of what the factory accepts, not of how it describes a bad entry. Both factories should also document the exception, because their Javadoc mentions only the null result, and the constructor comment that speaks of Pattern.compile has to follow the new call.

A test should pin down the description for an invalid text in each of the four roles, checking the role name, the full pattern, and that getPattern and getIndex match what Pattern.compile gives for the same text. It should also check that a lone start, even an invalid one, still yields an entry whose start, end and limit are null, and that an empty full pattern still yields null. Whether the logged texts can be asserted depends on how the logger can be observed in tests, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.calrario.common.text.TextUtils;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CustomVariablesConfig {
 
@@ -44,6 +45,10 @@
 	 *            the token from endPatternText. Stored only if both start and end patterns are given.
 	 * @return an instance of <code>{@link CustomVariablesConfig}</code> with the given entries set, if the
 	 *         full pattern is not empty, otherwise it returns null and logs a specific error message.
+	 *         If only one of the start and end patterns is given, an error is logged and neither is set.
+	 * @throws PatternSyntaxException
+	 *             if one of the used patterns is not a valid regular expression; the description names
+	 *             the broken part and the full pattern of the entry
 	 */
 	public static CustomVariablesConfig createInstance(String fullPatternText,
 			String startPatternText, String endPatternText,
@@ -57,7 +62,11 @@
 			// Records the current thread stack so the caller that supplied the empty pattern can
 			// be traced, and returns null instead of throwing.
 			logger.error(ExceptionUtil
-					.getCurrentThreadStack("One of custom variables configuration entries has empty pattern!"));
+					.getCurrentThreadStack("One of custom variables configuration entries has empty pattern!"
+							+ " [startPattern=" + startPatternText
+							+ ", endPattern=" + endPatternText
+							+ ", exclusionPattern=" + exclusionText
+							+ ", searchCharsLimit=" + searchCharsLimit + "]"));
 		} else {
 			result = new CustomVariablesConfig(fullPatternText, startPatternText, endPatternText,
 					exclusionText, searchCharsLimit);
@@ -74,6 +83,8 @@
 	 *            be matched in the source text
 	 * @return an instance of <code>{@link CustomVariablesConfig}</code> with the given entries set, if the
 	 *         full pattern is not empty, otherwise it returns null and logs a specific error message.
+	 * @throws PatternSyntaxException
+	 *             if the full pattern is not a valid regular expression
 	 */
 	public static CustomVariablesConfig createInstance(String fullPatternText) {
 		// Passes null for every optional part, so only the full pattern is compiled and all other
@@ -88,24 +99,57 @@
 		if (TextUtils.isEmpty(fullPatternText)) {
 			throw new IllegalArgumentException("full pattern text cannot be empty");
 		}
-		// An invalid regular expression makes Pattern.compile throw PatternSyntaxException, which
+		// An invalid regular expression makes compilePart throw PatternSyntaxException, which
 		// propagates out of the factory because nothing here catches it.
-		this.fullPattern = Pattern.compile(fullPatternText);
+		this.fullPattern = compilePart("full pattern", fullPatternText, fullPatternText);
 
 		// may be null if no start-end is configured
 		if (TextUtils.isAllNotEmpty(startPatternText, endPatternText)) {
 			// Start and end are kept only as a pair, together with the limit; if only one of them
 			// is given, all three stay null, e.g. a start text with a null end text yields null
 			// start, end and limit.
-			this.startPattern = Pattern.compile(startPatternText);
-			this.endPattern = Pattern.compile(endPatternText);
+			this.startPattern = compilePart("start pattern", startPatternText, fullPatternText);
+			this.endPattern = compilePart("end pattern", endPatternText, fullPatternText);
 			this.searchCharsLimit = searchCharsLimit;
+		} else if (TextUtils.isNotEmpty(startPatternText) || TextUtils.isNotEmpty(endPatternText)) {
+			// A lone start or end is most likely a configuration mistake, so it is reported, but
+			// the entry stays usable through its full pattern.
+			logger.error(ExceptionUtil
+					.getCurrentThreadStack("Custom variables configuration entry with full pattern '"
+							+ fullPatternText + "' has only one of start and end patterns, so neither is used!"
+							+ " [startPattern=" + startPatternText
+							+ ", endPattern=" + endPatternText
+							+ ", searchCharsLimit=" + searchCharsLimit + "]"));
 		}
 
 		// exclusion pattern is optional
 		if (TextUtils.isNotEmpty(exclusionText)) {
 			// Compiled only when exclusion text is given; otherwise the getter returns null.
-			this.exclusionPattern = Pattern.compile(exclusionText);
+			this.exclusionPattern = compilePart("exclusion pattern", exclusionText, fullPatternText);
+		}
+	}
+
+	/**
+	 * Compiles one part of a configuration entry. A syntax error is reported with the name of the
+	 * part and the full pattern of the entry, so that the entry can be found in the configuration.
+	 *
+	 * @param partName
+	 *            the name of the part, used in the error description
+	 * @param patternText
+	 *            the regular expression to compile
+	 * @param fullPatternText
+	 *            the full pattern text that identifies the entry
+	 * @return the compiled pattern
+	 */
+	private static Pattern compilePart(String partName, String patternText, String fullPatternText) {
+		try {
+			return Pattern.compile(patternText);
+		} catch (PatternSyntaxException e) {
+			PatternSyntaxException detailed = new PatternSyntaxException("Invalid " + partName
+					+ " in custom variables configuration entry with full pattern '" + fullPatternText
+					+ "': " + e.getDescription(), e.getPattern(), e.getIndex());
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
